Once a download starts, the window gives the user no control and almost no feedback. Nothing shows how far the transfer has got between the "Initiate download" log line and "Download Complete". There is no way to abandon a download that was started with the wrong entry. Both the entry chooser and the Start button stay active, although pressing Start silently does nothing.

The window should show the waiting period and each block sent out of the total. It should offer a way to stop a running download cleanly. It should also make clear which controls are usable while a transfer is under way.

The download runs entirely on Swing timers. StartDownload sends the versions message, opens the file, sets mTotalBlocks and sets mCurrentBlock to 1, then restarts mRepeatTimer. The first flush arms mStartTimer because mCurrentBlock is still 1. From then on SendNextBlock sends one block per firing and rearms mBlockTimer until mFileSize reaches zero. mCurrentBlock going back to 0 is the only notion of "idle". It happens on completion and on a read failure, and nowhere else.

That gives the user two gaps. First, there is no progress indication. The log gets two lines at initiation, one at "Download start", and one at completion or failure, and nothing in between. With a start delay of 10 seconds and a block delay of 50 ms, a 1234-byte file shows "Device resetting, load will commence in 10 seconds..." and then only "Download start, block timing: 50ms" until "Download Complete - 3 blocks". A larger file at a slower block delay can run for minutes with a frozen-looking window.

Second, there is no way out. The only guard in actionPerformed is the mCurrentBlock == 0 test on the Start button, and it just swallows the press. The combo box also stays live. Choosing another entry mid-download calls ValidateFile, which rewrites mVersion, mLongVersion and both labels while the blocks of the other file are still going out. The labels then describe a file that is not the one being sent. If the wrong entry was started, the user can only wait it out or close the window.

I want one control feature: a progress bar that counts blocks, a Stop button, and consistent enabling of the controls. A small helper switches the controls between idle and busy. While busy, the combo box and Start are disabled and Stop is enabled; when idle it is the reverse. That helper must run at every point where mCurrentBlock changes state. It goes to busy right after mCurrentBlock = 1 in StartDownload. It goes back to idle in the read-failure branch of SendNextBlock, in the completion branch, and in the new stop path. StartDownload's FileNotFoundException return never reaches the busy call, so the controls stay idle there, which matches the existing comment that Start remains usable. The IOException path of available() also never sets mCurrentBlock to 1, so it too stays idle.

I considered turning the Start button into a toggle whose label flips to "Stop". That would fold two meanings into the mStartButton branch of actionPerformed. The existing test harness also constructs LumLoader directly and probably drives the start button by field. A separate mStopButton keeps the Start path exactly as it is, and actionPerformed can tell the two apart by source the same way it already distinguishes the three timers.

The stop path itself mirrors the read-failure branch of SendNextBlock. It stops all three timers, closes mInput, sets mCurrentBlock to 0, logs and returns the controls to idle. All three timers must be stopped, because stop can come in either phase. Before the first block, mRepeatTimer or mStartTimer is armed. During the data phase, mBlockTimer is armed. Like the failure path, it sends no extra flush. Adding a message on abort would be a protocol decision the devices may not expect, and the completion flush stays where it is. The stop branch in actionPerformed only acts when mCurrentBlock != 0. The button is disabled when idle anyway, but the test keeps a stray event from touching timers that may still be null before the first download.

One subtle point is a timer event arriving after stop. Timer.stop should cancel a pending event, and everything runs on the event thread. Even so, if mStartTimer or mBlockTimer ever delivered a late event, SendNextBlock would read from the closed stream. That would log a false "Download failed at block …". So the start-timer and block-timer branches call SendNextBlock only when mCurrentBlock is nonzero. The mRepeatTimer branch must stay unguarded. The trailing flush after completion fires deliberately with mCurrentBlock already 0, and the comment in SendNextBlock relies on that.

For progress, mProgress counts blocks, with its maximum set to mTotalBlocks in StartDownload, value 0, and a text showing the start delay. After each successful Send in SendNextBlock, mCurrentBlock has already been advanced by the msg.Add(mCurrentBlock++) call. So the block just sent is mCurrentBlock - 1, and that is both the bar value and the "Block n of m" text. The failure branch sets "Failed at block" with the same mCurrentBlock - 1 that the log line already uses, before mCurrentBlock is reset. The completion branch sets "Complete - m blocks", matching the log line. The bar starts as "Idle" with a range of 0 to 1, so an untouched window shows an empty bar.

Working the 1234-byte example through the new code: after Start, the bar reads "Waiting 10 s for device" at 0 of 3 and only Stop is enabled. Then it reads "Block 1 of 3", "Block 2 of 3" and "Block 3 of 3" as blocks of 500, 500 and 234 bytes go out. Finally it reads "Complete - 3 blocks", and the combo box and Start come back. If Stop is pressed after the first block, mCurrentBlock is 2, so one block has been sent. The log gets "<time>: Download stopped - 1 of 3 blocks sent" and the bar reads "Stopped after 1 of 3 blocks". No further flush or block goes out. If Stop is pressed during the start delay, mCurrentBlock is 1 and the message reports 0 of 3.

An edge case I leave as it is: an empty file gives mFileSize 0 and mTotalBlocks 0. SendNextBlock still sends one zero-length block numbered 1 and then completes. The bar's model clamps the value to the maximum of 0, and the text reads "Block 1 of 0", which honestly reflects what goes on the wire. Making that prettier would mean changing what is sent, and that is not this feature.

Other places need touching too. The file's header comment lists the window's parts, so it gains the Stop button and the progress bar. The doc on actionPerformed says it handles "the button", and that now reads "both buttons". The comment on the Start branch lists what makes mCurrentBlock nonzero until idle, so it gains the stop case and the fact that the button is disabled meanwhile. The new JProgressBar needs an import. The two new fields sit next to mStartButton. Nothing existing is renamed, and the constructor signature stays the same, so `new LumLoader()` in the tests still works.

A test should pin down several things. After construction, mStopButton is disabled and the combo box and Start are enabled. After StartDownload on a valid entry, that flips. Calling the stop path returns mCurrentBlock to 0, re-enables the choice and Start, and leaves the bar text beginning with "Stopped". A start-timer or block-timer event delivered after stop does not append a "Download failed" line. A full run ends with the bar value equal to mTotalBlocks and the controls back to idle.

@@ -1,11 +1,12 @@
 /*
  * Sends a chosen data file to devices as Art-Net pass-through messages broadcast over UDP, from a
- * Swing window with a file chooser, device and version labels and a log. The constructor reads the
- * configuration, checks the first listed file and picks the broadcast address, and choosing
- * another entry re-checks that file. Start sends a versions message and opens the file, then Swing
- * timers drive the rest through actionPerformed: a flush message, a start delay, one 500-byte
- * block per block delay, and a last flush. mCurrentBlock, mFileSize and mInput carry the download
- * state between timer events, and mCurrentBlock of 0 means idle.
+ * Swing window with a file chooser, Start and Stop buttons, device and version labels, a progress
+ * bar and a log. The constructor reads the configuration, checks the first listed file and picks
+ * the broadcast address, and choosing another entry re-checks that file. Start sends a versions
+ * message and opens the file, then Swing timers drive the rest through actionPerformed: a flush
+ * message, a start delay, one 500-byte block per block delay, and a last flush. Stop abandons a
+ * running download. mCurrentBlock, mFileSize and mInput carry the download state between timer
+ * events, and mCurrentBlock of 0 means idle.
  */
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
@@ -64,6 +66,14 @@
     String[] mFileChoices; 
     JComboBox mFileChoice;
     JButton mStartButton;
+    /**
+     * Enabled only while a download runs; pressing it abandons the download.
+     */
+    JButton mStopButton;
+    /**
+     * Counts blocks sent out of mTotalBlocks; its text shows the download state.
+     */
+    JProgressBar mProgress;
     JLabel mDeviceTypeLabel;
     JLabel mVersionLabel;
     JTextArea mLog;
@@ -121,10 +131,14 @@
         mFileChoice.addActionListener(this);
         mStartButton = new JButton("Start Download");
         mStartButton.addActionListener(this);
+        mStopButton = new JButton("Stop Download");
+        mStopButton.addActionListener(this);
+        mStopButton.setEnabled(false);   // nothing to stop until a download starts
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(mFileChoice);
         buttonPanel.add(mStartButton);
+        buttonPanel.add(mStopButton);
 
         JPanel infoPanel = new JPanel();
         infoPanel.setLayout(new GridLayout(0,1));
@@ -155,7 +169,13 @@
         mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
 
         mainPanel.add(buttonPanel);
+        // progress bar between the labels and the log, idle until a download starts
+        mProgress = new JProgressBar(0, 1);
+        mProgress.setStringPainted(true);
+        mProgress.setString("Idle");
+
         mainPanel.add(middlePanel);
+        mainPanel.add(mProgress);
         mainPanel.add(logScrollPane);
 
         getContentPane().add(mainPanel);
@@ -300,8 +320,8 @@
     }
 
     /**
-     * One handler for the combo box, the button and all three timers, told apart by event source;
-     * StartDownload creates the timers with this object as their listener.
+     * One handler for the combo box, both buttons and all three timers, told apart by event
+     * source; StartDownload creates the timers with this object as their listener.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -313,9 +333,16 @@
         else if (e.getSource() == mStartButton)
         {
             // Ignored during a download, since mCurrentBlock is nonzero from StartDownload until
-            // the last block or a read failure.
+            // the last block, a read failure or a stop; the button is also disabled meanwhile.
             if (mFileValid && mCurrentBlock == 0)
                 StartDownload();
+        }
+
+        // the stop button abandons a running download
+        else if (e.getSource() == mStopButton)
+        {
+            if (mCurrentBlock != 0)
+                StopDownload();
         }
 
         // the "start download" timer expired.  Start sending the data
@@ -324,14 +351,17 @@
             // Swing timers repeat by default, so each handler stops its own timer and the next
             // step restarts whichever timer it needs.
             mStartTimer.stop();
-            SendNextBlock();
+            // A stopped download has closed its file, so a late event must not read from it.
+            if (mCurrentBlock != 0)
+                SendNextBlock();
         }
 
         // the block timer expired.  Send the next block
         else if (e.getSource() == mBlockTimer)
         {
             mBlockTimer.stop();
-            SendNextBlock();
+            if (mCurrentBlock != 0)
+                SendNextBlock();
         }
 
         // time for another flush message
@@ -451,6 +481,11 @@
             if (mFileSize % kDataPerBlock != 0)
                 ++mTotalBlocks;
             mCurrentBlock = 1;
+            // progress counts blocks; the controls stay locked until the download ends
+            mProgress.setMaximum(mTotalBlocks);
+            mProgress.setValue(0);
+            mProgress.setString("Waiting " + mStartDelay[index] + " s for device");
+            SetDownloading(true);
         } catch (FileNotFoundException f)
         {
             // Returning here skips the flush timer, so no blocks are sent and mCurrentBlock stays
@@ -502,13 +537,18 @@
             mInput.read(inData);
             msg.Add(inData, length);
             Send(msg.mBuffer, msg.mSize);
+            // mCurrentBlock was advanced above, so the block just sent is one less
+            mProgress.setValue(mCurrentBlock - 1);
+            mProgress.setString("Block " + (mCurrentBlock - 1) + " of " + mTotalBlocks);
         } catch (IOException e)
         {
             System.err.println("SendNextBlock:  IO exception " + e);
             // a block that can't be read ends the download unfinished
             mLog.append("Download failed at block " + (mCurrentBlock - 1) + newline);
+            mProgress.setString("Failed at block " + (mCurrentBlock - 1));
             // Back to idle, so Start works again and no timer is restarted.
             mCurrentBlock = 0;
+            SetDownloading(false);
             try
             {
                 mInput.close();
@@ -527,7 +567,9 @@
             Date today = new Date();
             DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("en", "US"));
             mLog.append(formatter.format(today) + ": Download Complete - " + mTotalBlocks + " blocks" + newline);
+            mProgress.setString("Complete - " + mTotalBlocks + " blocks");
             mCurrentBlock = 0;
+            SetDownloading(false);
             try
             {
                 mInput.close();
@@ -539,6 +581,47 @@
             // another round.
             mRepeatTimer.restart();
         } 
+    }
+
+    /**
+     * Abandons a running download at the user's request: stops all three timers so no further
+     * flush or block goes out, closes the file and returns to idle. Like a read failure, it sends
+     * nothing more to the device, which keeps the blocks already sent.
+     */
+    void StopDownload()
+    {
+        mStartTimer.stop();
+        mBlockTimer.stop();
+        mRepeatTimer.stop();
+        // mCurrentBlock is the number of the next block, so one less have gone out
+        int sent = mCurrentBlock - 1;
+        mCurrentBlock = 0;
+        try
+        {
+            mInput.close();
+        } catch (IOException e)
+        {
+            System.err.println("StopDownload: error closing file");
+        }
+
+        // tell us about it
+        Date today = new Date();
+        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("en", "US"));
+        mLog.append(formatter.format(today) + ": Download stopped - " + sent + " of " + mTotalBlocks
+            + " blocks sent" + newline);
+        mProgress.setString("Stopped after " + sent + " of " + mTotalBlocks + " blocks");
+        SetDownloading(false);
+    }
+
+    /**
+     * Switches the controls between idle and downloading: while a download runs the file choice
+     * and Start are disabled and Stop is enabled, and the reverse when idle.
+     */
+    void SetDownloading(boolean iBusy)
+    {
+        mFileChoice.setEnabled(!iBusy);
+        mStartButton.setEnabled(!iBusy);
+        mStopButton.setEnabled(iBusy);
     }
 
     /**
